The counter check always reads the four counter bytes of the device's reply as big-endian. A device whose firmware sends the counter little-endian cannot be supported without copying the whole handler. The connection flows should be able to choose the byte order of the counter when they build the handler. Existing flows that build it without arguments must keep reading big-endian.

Today `handleResponse` does several things in order. It parses the status from byte 2. It checks the 0x55 0x12 header and the checksum, and rejects any status other than OK. Then it stores the counter with `ByteBuffer.wrap(data).getInt(3)`. A freshly wrapped buffer is big-endian, so the byte order is fixed by that default and not by anything the handler decides. The comment above that line says this outright. It gives 00 00 01 02 yielding 258 as the example. Nothing in the class lets a flow say otherwise, because the handler has no state at all and is built with the implicit no-argument constructor.

I want the order to be a property of the handler instance. It is then set once, where a flow builds its state machine, and it is not decided per reply. The flows all build the handler with `new EncryptionCtrCheckState<>()`, so the no-argument constructor has to stay and has to mean big-endian. I make it explicit and delegate to a second constructor that takes a `java.nio.ByteOrder`. Both stay package-private like the class. The order goes into a final field, and the read becomes `ByteBuffer.wrap(data).order(counterOrder).getInt(3)`.

I use `ByteOrder` rather than a boolean flag such as "littleEndian". A boolean reads badly at the call site. `ByteOrder` is also exactly what `ByteBuffer` consumes, so no mapping is needed. The only new import is `java.nio.ByteOrder` from the standard library. I also considered swapping the bytes by hand after the read. That would leave the big-endian read in place and add arithmetic that `ByteBuffer` already does.

The new constructor rejects a null order with `IllegalArgumentException`. This is not a generic guard. As far as I know, `ByteBuffer.order` treats anything that is not `BIG_ENDIAN` as little-endian, so a null would probably pass silently and flip the counter. Failing at construction time is much easier to trace than a wrong counter later. Nothing else moves: the status, header and checksum checks stay in the same order with the same exceptions. The key check and NEXT_STATE also still follow the counter read in `handle`. A reply shorter than seven bytes still throws `IndexOutOfBoundsException` either way. I update the comment above the read to describe the configured order.

Take a reply whose bytes 3 to 6 are 00 00 01 02. Today and with the default constructor, the context gets 258. With `ByteOrder.LITTLE_ENDIAN` it gets 0x02010000, which is 33619968. Bytes 01 00 00 00 give 16777216 big-endian and 1 little-endian. A test should pin these pairs down. It should also show that `new EncryptionCtrCheckState<>()` still yields 258, and that passing null fails at construction.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import pl.miberen.sdk.ble.codec.Checksum;
 import pl.miberen.sdk.ble.codec.HexUtils;
@@ -17,6 +18,26 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class EncryptionCtrCheckState<CONTEXT extends CommandContext> extends BaseStateHandler<CONTEXT> {
+
+    private final ByteOrder counterOrder;
+
+    /**
+     * Reads the counter from the reply big-endian.
+     */
+    EncryptionCtrCheckState() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the counter from the reply in the given byte order, for devices that send it
+     * little-endian.
+     */
+    EncryptionCtrCheckState(ByteOrder counterOrder) {
+        if (counterOrder == null) {
+            throw new IllegalArgumentException("counterOrder == null");
+        }
+        this.counterOrder = counterOrder;
+    }
 
     @Override
     public void handle(StateMachine<ConnectionEvent, CONTEXT, GattProvider> machine, ConnectionEvent state, GattProvider gatt) {
@@ -51,8 +72,9 @@
             throw new InvalidResponseException(HexUtils.toHexString(data));
         }
 
-        // Bytes 3 to 6 are read big-endian, ByteBuffer's default, so 00 00 01 02 gives 258. A
-        // reply under seven bytes throws IndexOutOfBoundsException.
-        context.setCount(ByteBuffer.wrap(data).getInt(3));
+        // Bytes 3 to 6 are read in the configured byte order, big-endian unless set otherwise, so
+        // 00 00 01 02 gives 258 big-endian and 33619968 little-endian. A reply under seven bytes
+        // throws IndexOutOfBoundsException.
+        context.setCount(ByteBuffer.wrap(data).order(counterOrder).getInt(3));
     }
 }
